A kind 2 coroutine always passes its scale to the node's offsetAction in the low 32 bits of the Offset, and always reads the result from those same bits. The high 32 bits are always zero on the way in and ignored on the way out, so a caller cannot drive the other component of the offset.

Let whoever constructs a kind 2 instance choose which half carries the scale. The result must come from the same half, and the choice must survive create and invoke. Existing construction calls must keep compiling and keep using the low half.

The kind 2 body turns a float into an Offset, calls the function stored under ViewProperties.offsetAction, and turns the Offset it gets back into a float. Both conversions are tied to the low 32 bits. On the way in, the raw bits are masked with 0xffffffffL, and on the way out packedValue is masked in the same way. Nothing on the instance influences either step, so the high half is unreachable through this class.

An Offset built from a 64-bit value with a float in its low half almost certainly holds a second float in the high half, probably the horizontal component. I infer that from the packing and would check it against Offset itself. For that reason I name the option highBits rather than after an axis: the name then states exactly what the code does and stays right whatever the halves mean.

With a scale of 1.5f, whose raw bits are 0x3FC00000, the present code builds an Offset from 0x000000003FC00000. If the function returns it unchanged, the result is 1.5f. If the function reports 0.75f in the high half only, so that packedValue is 0x3F40000000000000, the mask discards it and the coroutine returns 0f. With highBits set, the same 1.5f goes in as 0x3FC0000000000000, and a returned 0x3F40000000000000 reads back as 0.75f. With highBits left at false, the values are the same as today in both directions.

Negative scales need care, because floatToRawIntBits gives a negative Int for them and toLong extends the sign. For -2f the bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000. The low half therefore still needs its mask, or the sign extension would fill the high half with ones. For the high half, shl 32 pushes those extended bits out, giving 0xC000000000000000 with a clean low half. Reading it back with ushr 32 gives 0x00000000C0000000, and toInt followed by intBitsToFloat restores -2f.

One alternative is a fourth kind that differs from kind 2 only in the half it uses. The kind decides which body runs and what type source has, and here both stay the same. A new kind value would also need its own handling in create, whose else branch builds a kind 2 instance, only to reach the same function call. A Boolean next to scale describes the difference more directly and leaves the choice of body alone.

I also prefer not to fill both halves with the scale. That would change what existing offsetAction functions receive, and it would leave open which half the single returned float should come from. Choosing one half keeps the contract at one float in and one float out. CursorOffsetTracker adds the result of invoke(delta) to a running total, so a single number that belongs to the same component as the delta is what such a caller needs.

The choice has to be carried by create as well as by the constructor. For kind 2, create builds a fresh instance from source and completion and then assigns scale from its value argument, and the header comment says that invoke runs that clone. If create did not forward highBits, the clone would fall back to the default and the option would have no effect for anyone who goes through invoke. Suspension needs no extra work, since the field belongs to the instance that is resumed and is never reassigned.

For compatibility, the kind 2 constructor takes the option as a last parameter with a default of false, so two-argument Kotlin calls compile as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The TrackSaver constructor keeps its parameters and sets the field to false, because kinds 0 and 1 do not build an Offset.

The two conversions have to agree on the half, so I move them into a pair of small private functions, pack and unpack, which sit together and read the same field. Putting the condition inline at both points in invokeSuspend would work, but a later change to one of them could easily miss the other. The existing comment about 1.5f moves along with the reading code and now covers both halves. The suspension check keeps its place between the call and the reading, so COROUTINE_SUSPENDED is still returned before any cast to Offset.

A test should use an offsetAction that records the Offset it receives and returns one with different floats in its two halves. It should run 1.5f and -2f through invoke with the option off and on, and check both the recorded packedValue and the returned float. Going through invoke matters, because that is what catches a create that forgets the option. One further case should suspend inside the function and resume with an Offset, to pin down that the resumed path reads the chosen half too.

@@ -3,8 +3,9 @@
  * TrackSaver's end or start animator to the stored scale through RangeController.animateTo, using
  * either the default spec or the saver's own. Kind 2 passes the scale, packed into an Offset, to
  * the node's offsetAction function and returns the float read back from the Offset that comes out.
- * create clones an instance of the same kind, taking the scale from its value argument for kind 2,
- * and invoke runs that clone.
+ * The scale uses the low 32 bits of the Offset, or the high 32 bits if highBits is set, and the
+ * result is read from the same half. create clones an instance of the same kind with the same
+ * highBits, taking the scale from its value argument for kind 2, and invoke runs that clone.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      * The target value. For kind 2 the constructor leaves it at 0, and create assigns it.
      */
     private var scale: Float = 0f
+    /**
+     * Selects the half of the Offset that carries the float for kind 2, both on the way in and on
+     * the way out. Kinds 0 and 1 do not use it.
+     */
+    private val highBits: Boolean
 
     constructor(
         source: TrackSaver,
@@ -34,10 +40,21 @@
         this.kind = kind
         this.source = source
         this.scale = scale
+        this.highBits = false
     }
 
-    constructor(source: BuildersKtSource, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Creates a kind 2 instance. With highBits set, the scale travels in the high 32 bits of the
+     * Offset instead of the low 32 bits, and the result is read from there too.
+     */
+    @JvmOverloads
+    constructor(
+        source: BuildersKtSource,
+        completion: Continuation<Any?>?,
+        highBits: Boolean = false
+    ) : super(2, completion) {
         this.kind = 2
+        this.highBits = highBits
         this.source = source
     }
 
@@ -117,17 +134,12 @@
                     val fn = x.node.config.props.get(ViewProperties.offsetAction) as Function2<Any?, Any?, Any?>?
                         ?: throw ExceptionFactory.create("Required value was null.")
                     val curve = x.node.config.require(PropertyKeys2.range)
-                    // packs the float's raw bits into the low 32 bits of the offset
-                    val m = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
+                    val offset = pack(value)
                     started = true
-                    outcome = fn.invoke(Offset(m), this)
+                    outcome = fn.invoke(offset, this)
                     if (outcome === suspended) return suspended
                 }
-                val resultValue = outcome as Offset
-                // Reads the low 32 bits back as a float. For example, 1.5f packs to 0x3FC00000 and
-                // comes back as 1.5f if fn returns that Offset unchanged. The mask keeps the bits
-                // of negative floats intact.
-                return java.lang.Float.intBitsToFloat((resultValue.packedValue and 0xffffffffL).toInt())
+                return unpack(outcome as Offset)
             }
         }
     }
@@ -142,10 +154,32 @@
 
             else -> FloatScaleCoroutine(
                 source as BuildersKtSource,
-                completion as Continuation<Any?>?
+                completion as Continuation<Any?>?,
+                highBits
             ).apply {
                 scale = (value as Number).toFloat()
             }
         } as Continuation<Unit>
     }
+
+    /**
+     * Packs the float's raw bits into the half of the Offset that highBits selects. The other half
+     * stays zero.
+     */
+    private fun pack(value: Float): Offset {
+        val bits = java.lang.Float.floatToRawIntBits(value).toLong()
+        // toLong extends the sign of negative floats. The shift pushes those extra bits out, while
+        // the low half needs the mask to clear them.
+        return Offset(if (highBits) bits shl 32 else bits and 0xffffffffL)
+    }
+
+    /**
+     * Reads the float back from the half that pack fills. For example, 1.5f packs to 0x3FC00000 in
+     * that half and comes back as 1.5f if the Offset is unchanged.
+     */
+    private fun unpack(offset: Offset): Float {
+        val packed = offset.packedValue
+        val bits = if (highBits) packed ushr 32 else packed and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
 }
